When loading the data for a chosen city fails, or the GPS lookup fails, the city search screen only shows an error dialog that can be dismissed. The user then has to pick the city or start the GPS lookup all over again, even if the failure was just a brief connection problem. The error dialog should offer to try the same thing again. If there is no network when the user accepts, the screen should show the usual connection error and carry on with that attempt once the connection is back. Errors unrelated to such a load should look as they do today.

Today `showError` does three things when the fragment is on top: it enables the name input, hides the loading dialog and shows a `CommonDialog` with the message. That dialog gets no action button from this code. Whatever the user was waiting for is gone at that point, because nothing in the fragment remembers which load was running.

Two loads can end there. One starts in the GPS click handler, which calls `presenter.locationHandler()` and shows the "Lokalisierung..." dialog. The other starts in `processCoordinates`, which ends in `presenter.loadSetup(lat, lon, override)`. The arguments of that second call exist only as parameters, so by the time the error arrives the fragment has no way to repeat it.

The need is therefore a small memory of the current load plus a way to use it from the error dialog. I keep it as a nullable function, `retryAction`, because the two loads have different inputs: the lookup has none, while the setup load has two nullable coordinates and a flag. A class describing both cases would need a branch wherever it is used, and the only thing I ever do with the value is run it.

For the setup load the stored function calls `processCoordinates` with the same three arguments. This matters for `override`: the list and the Enter key pass `true`, but the presenter can probably call this method itself with another value after a GPS fix. Hard-coding `true` in the repeat would change the meaning of such a request, so I capture the flag as it came in.

For the GPS lookup I do not call `presenter.locationHandler()` directly from the repeat. A lookup can fail because the user has just switched location services off, and the click stream already checks both the permission and `locationManager.isLocationEnabled()`. Calling `performClick()` on `buttonLocationGps` sends the repeat through those same checks. The order of the existing calls in the handler stays as it is, and the action is stored before the presenter is called, so an error that comes back immediately still finds it.

If the lookup succeeds and the presenter goes on to `processCoordinates`, that call replaces the stored action. A later failure of the setup load then repeats only the setup load, with the position already found. That is the better behaviour for the user, since there is no reason to locate the device twice.

Take a user who picks a city at 53.55, 9.99 while the server is slow, and suppose the presenter reports "timeout". Under the present lines the dialog reads "Es ist leider ein Fehler aufgetreten:" followed by "timeout" on the next line, and it leads nowhere. Under the new lines the text is identical, but the dialog also has an "Erneut versuchen" button, and tapping it calls `processCoordinates(53.55, 9.99, true)`, which reaches `presenter.loadSetup` with the same values again.

The more delicate part is a retry that is accepted while the device is offline, which is likely, given that a lost connection is a common reason for the failure. Starting the load anyway would probably just produce the next error dialog. So `retry` asks `networkManager.isNetworkAvailable()` first, and without a network it stores the function in `postponedRetry` and calls `showNetworkConnectionError()`, the same call `prepareViews` makes when it finds no network.

The postponed load runs at the end of the network branch in `prepareViews`. Running it last matters, because that branch first makes the screen usable, and the load should have the final say over the loading dialog. The presenter probably calls `prepareViews` again from its network receiver, but that still has to be checked. If it does not, the postponed load simply waits until the next call. In the example above, a tap while offline shows the connection error, and the next `prepareViews` with a network calls `processCoordinates(53.55, 9.99, true)` without another tap.

I use a second field for this rather than letting `prepareViews` run `retryAction`. `prepareViews` may well be called while a load is still in flight, for example after the user returns to the app. With one field, that call would start the same load a second time. `postponedRetry` is only set after the user has explicitly asked for a retry, and it is cleared before it runs, so it cannot run twice.

Stale actions are the main risk. `showError` carries only a message and does not say which request failed, so a failed autocomplete search probably arrives there as well. `showError` therefore takes the action out and clears it at the top, before the check for the current fragment, which means an error that is only logged also uses it up. If the user types something, both fields are dropped in `afterTextChanged`, since the earlier choice is no longer what they are after. A search error after that shows the plain dialog, as it does now.

A load can also end without an error. `processSetup` clears both fields, because the screen can probably stay open after a successful setup, and a later error must not offer to reload the old city. `showErrorOutsideGermany` clears them too: the position was found, and repeating the lookup from the same place would give the same answer. `processCoordinates` itself drops a postponed load, because a fresh choice replaces it. One gap remains: if an unrelated error arrives while a setup load is still running, the button offers to repeat that load. I accept this, because separating the two would need a change in the presenter's callbacks.

The button uses `setActionButton` in the same way as the location services dialog already does. I assume the tap also closes the dialog, as that use suggests, but this is worth confirming. The label is a German literal next to the German error text, which avoids a string resource outside this file. `newInstance()` and the signatures of the callbacks stay the same, so the filter and main fragments that push this screen need no change.

A test should use a fake presenter and check that `showError` after `processCoordinates` offers the button, and that tapping it repeats all three arguments, with `override` both `true` and `false`. It should check that a second `showError` without a new load has no button, and that typing, a successful setup and the outside-Germany case each remove the offer. For the offline path, it should tap the button without a network, verify that `loadSetup` is not called, then call `prepareViews` twice with a network and verify that the load starts exactly once.

@@ -91,6 +91,19 @@
     private val cityListSection = ListSection<City>()
 
     /**
+     * Repeats the load that is currently running, either the GPS lookup or the setup of the chosen
+     * city. It is set when such a load starts and dropped when the load ends or the user types
+     * something.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * A retry the user asked for while there was no network. Kept apart from retryAction so that
+     * prepareViews never repeats a load that is still running.
+     */
+    private var postponedRetry: (() -> Unit)? = null
+
+    /**
      * At the root of the navigation stack the fragment manager is reset and false is returned; on
      * any deeper stack true is returned and nothing else is done.
      */
@@ -162,6 +175,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = cityAdapter
             }
+
+            // Last, because the load shows its own loading state on top of the views prepared
+            // above.
+            runPostponedRetry()
         } else {
             showNetworkConnectionError()
         }
@@ -184,6 +201,10 @@
             // Every text change is passed on, so the presenter decides when to search, show
             // results or show no results.
             cityNameInputEditText.afterTextChanged {
+                // A new input replaces the earlier choice, so a later search error must not offer
+                // to repeat it.
+                forgetRetry()
+
                 presenter.handleInput(it)
             }
         }
@@ -212,6 +233,10 @@
                                 // With permission the presenter starts the lookup and the loading
                                 // dialog stays up until a later callback hides it.
                                 if (isGranted) {
+                                    // A retry goes through the button again, so the permission and
+                                    // the location services are checked once more.
+                                    retryAction = { binding.buttonLocationGps.performClick() }
+
                                     presenter.locationHandler()
                                     loadingDialog.setLoadingMessage("Lokalisierung...")
                                     loadingDialog.showDialog()
@@ -285,10 +310,18 @@
 
         loadingDialog.setLoadingMessage(getString(R.string.loading_city_data))
 
+        // A new choice replaces a postponed one. The retry repeats this call with the same
+        // arguments, including the override flag.
+        postponedRetry = null
+        retryAction = { processCoordinates(lat, lon, override) }
+
         presenter.loadSetup(lat, lon, override)
     }
 
     override fun processSetup(setupResult: SetupResult) {
+        // The load succeeded, so errors that follow must not offer to repeat it.
+        forgetRetry()
+
         val event = ConfigChangeEvent(setupResult)
 
         // Posted sticky so subscribers that register later still receive the latest configuration.
@@ -319,6 +352,11 @@
 
     override fun showError(message: String?) {
         Timber.d("showError %s", message)
+
+        // Taken out before the check below, so an error that is only logged uses up the retry as
+        // well and the next error cannot offer an outdated one.
+        val failedLoad = retryAction
+        retryAction = null
 
         // Errors arriving after the fragment was removed, or while another fragment is on top, are
         // only logged.
@@ -326,11 +364,55 @@
             binding.cityNameInputEditText.isEnabled = true
             requireActivity().hideDialog(loadingDialog)
 
-            CommonDialog(requireContext(), getString(R.string.dialog_title_error), "Es ist leider ein Fehler aufgetreten:\n$message").showDialog()
-        }
+            showErrorDialog(message, failedLoad)
+        }
+    }
+
+    /**
+     * Shows the error message. The button to try again only appears when a GPS lookup or setup load
+     * was running; other errors can only be dismissed.
+     */
+    private fun showErrorDialog(message: String?, failedLoad: (() -> Unit)?) {
+        CommonDialog(requireContext(), getString(R.string.dialog_title_error), "Es ist leider ein Fehler aufgetreten:\n$message").apply {
+            failedLoad?.let { load ->
+                setActionButton("Erneut versuchen") { _, _ ->
+                    retry(load)
+                }
+            }
+            showDialog()
+        }
+    }
+
+    /**
+     * Repeats the load right away, or keeps it for the next prepareViews call with a network when
+     * there is no connection.
+     */
+    private fun retry(load: () -> Unit) {
+        if (networkManager.isNetworkAvailable()) {
+            load()
+        } else {
+            postponedRetry = load
+            showNetworkConnectionError()
+        }
+    }
+
+    private fun runPostponedRetry() {
+        val load = postponedRetry ?: return
+
+        // Cleared first, so repeated prepareViews calls start the load only once.
+        postponedRetry = null
+        load()
+    }
+
+    private fun forgetRetry() {
+        retryAction = null
+        postponedRetry = null
     }
 
     override fun showErrorOutsideGermany() {
+        // The position was found, so looking it up again would not change the outcome.
+        forgetRetry()
+
         mainActivity.hideDialog(loadingDialog)
 
         CommonDialog(requireContext(), "Hinweis!", "Eine Automatische Lokalisierung ist leider nur innerhalb Deutschlands möglich.").showDialog()
